Every message a JXTA connection sends waits up to a fixed 60 seconds for the pipe, and nothing lets the value be changed. On a slow or congested peer group that may be too short, and for an interactive session it is far too long: a dead peer holds the sending thread for a full minute before the failure shows. Deployments should be able to choose the send timeout for each connection, either when it is created or later. Existing code that creates connections without choosing must keep exactly today's 60-second behaviour.

Today `send` serializes the `ServerMessage`, wraps the bytes in a `Message` from the `PipeService`, and calls `this.tortoise.send(msg, 60000L)`. The comment above that call says the send waits up to 60000 ms. The literal is the only thing that sets how long a send may block, and no field, constructor argument or setter touches it. So the wait is fixed at one minute for every connection in the process, whatever network it runs over.

That constant is the gap. A sender that keeps calling `send` on a connection to a dead peer is held for the whole minute on every message before the `IOException` comes back. `reconnect` exists to drop such a connection, but the caller only learns it needs to reconnect after that minute. A deployment on a slow overlay has the opposite problem and cannot raise the value either. The connection-building code already works with a pipe timeout in milliseconds when it builds the `Tortoise` (the configuration class passes a `pipeTimeoutMillis` into it), so a millisecond timeout per connection fits how the program is already set up.

I want the timeout to be a property of each connection, with 60000 ms as the default. I'm adding a public constant `DEFAULT_SEND_TIMEOUT_MILLIS = 60000L` next to `MESSAGE_ELEMENT`, so the old literal has a name and the default can be read by anyone tuning it. A `sendTimeoutMillis` field holds the current value. A four-argument constructor takes the timeout at creation. The existing three-argument constructor delegates to it with the default. The two configuration classes and the two connection servers all call the three-argument form and then `setPipe`, and they keep compiling and keep sending with a 60000 ms wait.

For changing the value on a live connection there is a public `getSendTimeoutMillis` and `setSendTimeoutMillis`. I considered making the setter package-private like `setPipe`. But the timeout is a tuning knob that code outside the jxta package may reasonably want to adjust, for example whatever owns the `ConnectionManager`. `setPipe`, by contrast, is wiring that only the package's own factories should touch.

Another option is to keep the value only in the constructor and not allow it to change. That would force the creating code to know the right timeout up front, and it would rule out lowering it after a peer proves unresponsive. A third option is a single static setting shared by all connections. But the whole point is that one slow peer and one fast peer may need different values, and a static would also leak between tests. A per-instance field with a constructor argument and a setter covers both uses.

Sends and the setter may run on different threads. The setter will typically be called from configuration or management code, and `send` from whoever produces server messages. So I declare the field `volatile`. `send` also reads it once into a local before the `try`, so one send uses one value even if the setter runs while it is building the message. The setter's javadoc says that a send already in progress keeps the timeout it started with, which is exactly what the local read gives.

Validation lives in one private static helper, `checkSendTimeout`. Both the four-argument constructor and the setter call it, and it throws `IllegalArgumentException` for any value not greater than zero. Negative values are clearly wrong. I reject zero as well because nothing in this class says what `Tortoise.send` does with a zero timeout. It might return immediately, or it might mean no limit. Letting zero through would give the option a meaning I cannot state. When the setter throws, the field is left untouched because the helper throws before the assignment. In the constructor I validate before the debug log line, so an invalid timeout does not log "Creating JXTAConnection for ..." for an object that never exists.

The error path of `send` does not change: any exception from the `Tortoise` is still rethrown as `new IOException(e.getMessage())`, with the same text. I don't add the timeout to that message, because callers may match on it and the task is only about choosing the wait. The debug line in `send` and the serialization into `MESSAGE_ELEMENT` stay as they are. The wire format is untouched, so a peer that has this option talks to one that lacks it without any difference.

Two comments become inaccurate and need fixing. The class header says `send` hands the message to the Tortoise given through `setPipe`. I extend that sentence to say the send waits at most the connection's send timeout, which is 60 seconds unless set at construction or through `setSendTimeoutMillis`. The comment inside `send` says "Waits up to 60000 ms". That now names `timeoutMillis` and the default constant, and it keeps the part about rethrowing with only the original message text.

Some examples. A connection built as today with `new JXTAConnection(manager, pipeService, "peerA")`, given a Tortoise with `setPipe`, calls `tortoise.send(msg, 60000L)` now. After the change it still does, because the delegating constructor passes `DEFAULT_SEND_TIMEOUT_MILLIS`, which is 60000L. If code then calls `setSendTimeoutMillis(5000L)`, the next `send` passes 5000L, and `getSendTimeoutMillis()` returns 5000. There is no equivalent today: the value is always 60000L.

Invalid input: `setSendTimeoutMillis(0L)` throws `IllegalArgumentException` with the text "Send timeout must be greater than zero, got 0", and `getSendTimeoutMillis()` still returns the previous value. `new JXTAConnection(manager, pipeService, "peerA", -1L)` throws the same kind of exception, and no connection is created or logged.

This does not depend on the order between `setPipe` and the timeout. The timeout can be set before or after the pipe, and `send` still needs `setPipe` first, as its javadoc already says. The unused `UNUSED_LIMIT` constant and the two receive paths have nothing to do with sending, so they stay as they are.

A test should pin down four things. A connection from the three-argument constructor reports 60000 from `getSendTimeoutMillis`, and a stub or mocked `Tortoise` sees 60000L on `send`. After `setSendTimeoutMillis(2500L)`, the stub sees 2500L. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a failed set leaves the old value in place. An exception from the stub still surfaces as an `IOException` whose message is the original exception's message.

@@ -2,7 +2,9 @@
  * Carries ServerMessage objects between peers over a JXTA pipe by Java-serializing each one into a
  * single named message element. On the way out, send serializes the object with
  * getBytesFromObject, wraps the bytes in a Message built by the PipeService and hands it to the
- * Tortoise given through setPipe. On the way in, processIncomingMessage and pipeMsg read the same
+ * Tortoise given through setPipe, waiting at most the connection's send timeout (60 seconds unless
+ * another value is given at construction or through setSendTimeoutMillis). On the way in,
+ * processIncomingMessage and pipeMsg read the same
  * element, deserialize it under a class filter and pass the result to onMessageReceived, which
  * forwards it to the ConnectionManager. reconnect removes this remote's entry from the
  * JXTAConfiguration singleton.
@@ -35,9 +37,15 @@
    * sender and receiver must use the same value.
    */
   public final static String MESSAGE_ELEMENT = "JvueJXTAMessage";
+  /**
+   * How long send waits for the Tortoise, in milliseconds, when no other timeout is chosen.
+   */
+  public final static long DEFAULT_SEND_TIMEOUT_MILLIS = 60000L;
   private final ConnectionManager connectionManager;
   private PipeService pipeService;
   private Tortoise tortoise;
+  /** Upper bound for one send, in milliseconds; always greater than zero. */
+  private volatile long sendTimeoutMillis;
   private String remoteName;
   private static final JVueLogger logger =
       JVueLogger.getJVueLogger("com.melsanor.jvueserver.collaboration.jxta");
@@ -50,6 +58,22 @@
     final PipeService thePipeService,
     final String theRemoteName) {
 
+    this(theConnectionManager, thePipeService, theRemoteName, DEFAULT_SEND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a connection whose sends wait at most theSendTimeoutMillis milliseconds for the
+   * Tortoise.
+   *
+   * @throws IllegalArgumentException if theSendTimeoutMillis is not greater than zero
+   */
+  JXTAConnection(
+    final ConnectionManager theConnectionManager,
+    final PipeService thePipeService,
+    final String theRemoteName,
+    final long theSendTimeoutMillis) {
+
+    this.sendTimeoutMillis = checkSendTimeout(theSendTimeoutMillis);
     this.getLogger().debug("Creating JXTAConnection for " + theRemoteName);
     this.connectionManager = theConnectionManager;
     this.pipeService = thePipeService;
@@ -65,6 +89,23 @@
    */
   void setPipe(final Tortoise theTortoise) {
     this.tortoise = theTortoise;
+  }
+
+  /**
+   * Returns how long send waits for the Tortoise, in milliseconds.
+   */
+  public long getSendTimeoutMillis() {
+    return this.sendTimeoutMillis;
+  }
+
+  /**
+   * Changes how long later calls to send wait for the Tortoise. A send already in progress keeps
+   * the timeout it started with.
+   *
+   * @throws IllegalArgumentException if theSendTimeoutMillis is not greater than zero
+   */
+  public void setSendTimeoutMillis(final long theSendTimeoutMillis) {
+    this.sendTimeoutMillis = checkSendTimeout(theSendTimeoutMillis);
   }
 
   private void pipeMsg(final Message msg) {
@@ -94,10 +135,13 @@
     final byte[] data = getBytesFromObject(theServerMessage);
     final Message msg = pipeService.createMessage();
     msg.setBytes(MESSAGE_ELEMENT, data);
-    try {
-      // Waits up to 60000 ms for the send, and any failure is rethrown as an IOException carrying
-      // only the original message text.
-      this.tortoise.send(msg, 60000L);
+    // Read once so the whole send uses a single value even if the timeout changes meanwhile.
+    final long timeoutMillis = this.sendTimeoutMillis;
+    try {
+      // Waits up to timeoutMillis ms for the send (DEFAULT_SEND_TIMEOUT_MILLIS unless configured
+      // otherwise), and any failure is rethrown as an IOException carrying only the original
+      // message text.
+      this.tortoise.send(msg, timeoutMillis);
     } catch (final Exception e) {
       throw new IOException(e.getMessage());
     }
@@ -138,6 +182,14 @@
     return ret;
   }
 
+  private static long checkSendTimeout(final long theSendTimeoutMillis) {
+    if (theSendTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "Send timeout must be greater than zero, got " + theSendTimeoutMillis);
+    }
+    return theSendTimeoutMillis;
+  }
+
   /**
    * Acts as the EndpointListener callback and decodes the message the same way pipeMsg does; both
    * endpoint addresses are ignored.
